The multi-column math node only checks that its column, function and replace lists have no blank entries. It never checks that the lists line up with the input columns, that each function name is one it knows, or that pow and round have a scale. Any of these slips surfaces deep inside execute as an index error, a null pointer or a bare enum lookup failure, sometimes after part of the work has run. All per-column settings should be checked before any column is computed, with a message that names the offending column. The five copies of the apply-and-replace logic should also become one.

The node reads four parallel arrays: inputCols, functions_2, replaceExistingCols and scales, all matched by index. Today validate confirms the frame is non-null and non-empty, rejects blank entries with StringUtils.isAnyBlank, and checks that every input column is numeric. Nothing compares the lengths of the arrays, nothing checks that a function name maps to a MathFunction constant, and nothing checks scales at all. execute then loops over inputCols.length and indexes the other arrays with the same i.

That gap has several concrete failure modes. If functions_2 or replaceExistingCols is shorter than inputCols, execute throws ArrayIndexOutOfBoundsException partway through the loop. If a function name is misspelled, MathFunction.valueOf throws an IllegalArgumentException whose text is the enum's, not the node's. If scales is null or too short and the column uses pow or round, execute fails on scales[i] with a null pointer or an index error. None of these messages tell the user which column or which setting is wrong.

Take inputCols [price, weight], both numeric, functions_2 [round], replaceExistingCols [false, false] and scales [2]. Validate passes today. In execute, the first pass adds price_round, and the second pass fails on functions_2[1] with an index error. With the new checks, validate stops first with "A math function must be given for each of the 2 input columns", and no Spark work beyond the emptiness check runs.

A second example: functions_2 [logarithm] for price. Today the loop calls MathFunction.valueOf("logarithm") and gets a raw IllegalArgumentException. Under the new lines validate catches that and throws "Unknown math function 'logarithm' for column price". A valid setup such as [price] with [pow], [true] and scales [2] behaves exactly as now: the squared price replaces the original and lands at the end of the frame.

I put the new checks after the numeric-type check, just before validate returns. That ordering matters. Any input that fails today with one of the existing messages still fails with that same message, because the earlier checks run first. The new messages only appear for inputs that currently get past validate and then crash in execute.

For the length checks I only reject arrays that are shorter than inputCols. The loops have always ignored extra trailing entries in functions_2 or replaceExistingCols. Requiring exact equality would break a caller that passes a longer array and works fine today. functions_2 also gets an explicit null check. isAnyBlank on a null array does not reject it, and a null functions_2 would otherwise turn the new length check into a null pointer. replaceExistingCols gets the same guard for the same reason.

Scales are needed only by pow and round. The rule is therefore that scales must be non-null and have an entry at index i whenever the function at i is one of those two. A node that uses only log, sqrt and exp can still leave scales unset, as it can now. I do not restrict the value of the scale. Spark accepts negative places in round and negative exponents in pow, and rejecting them would be a behaviour change the task does not ask for.

The function-name check needs the same lookup that execute and getOutputSchema use. Otherwise validate could accept something the others reject, or the other way round. So I pull the lookup into a small private helper that returns MathFunction.valueOf on the lower-cased name, exactly as today, and use it in all three places. I keep it lower-casing without trimming. Trimming would quietly start accepting names that fail today, and that is not part of this task. validate wraps the helper call and turns IllegalArgumentException into its own message. getOutputSchema cannot declare a checked exception in its override, so there the helper still throws the enum's unchecked exception. Schema inference therefore behaves exactly as before on a bad name. The same goes for the replace flag: one helper keeps the trimmed, case-insensitive "true" rule, with its comment, and both methods call it.

The second half is execute's switch. Each of the five cases repeats the same three steps: withColumn under inputCols[i] + "_" + getName(), then drop, then rename if replace is set. Only the Column expression differs. I move the choice of expression into a private method that takes the input Column, the MathFunction and the index and returns functions.log, sqrt, exp, pow with scales[i]*1.0, or round with scales[i]. The default branch keeps its "Specify the math function" exception. The loop then does one withColumn and one conditional drop-and-rename. This needs an import of org.apache.spark.sql.Column, which is part of the Spark SQL API the file already uses. df.col already returns it, and the functions methods take it.

I considered keeping the switch in execute and only adding validation, but that would leave the replace logic copied five times. Any later fix to it, such as keeping the replaced column in place, would have to be made five times. Dropping the default branch because validate now rejects unknown names is also wrong. If MathFunction has constants beyond these five, valueOf accepts them and only the switch rejects them, so the default still protects against those.

Results for valid input do not change. The expressions are the same calls with the same arguments, and pow still gets a double built from scales[i]*1.0. The column names are unchanged. Replacing still drops the original and renames the new column, so a replaced column still moves to the end; I keep the comment that explains this next to the single drop-and-rename. The comment that said valueOf throws before the switch becomes false once validate screens names, so I rewrite it. The file header and validate's javadoc gain a sentence on the new checks. getOutputSchema keeps its output: round still reports the input column's type, the others report DOUBLE, and replaced columns still add no entry. Only the two lookups become helper calls.

Some edge cases stay as they are. An inputCols that is null still fails inside Arrays.asList in validate, as it does now. Two entries naming the same column still run one after the other on the evolving frame. A generated name that collides with an existing column is still overwritten by withColumn. These are separate questions from mismatched settings.

The existing tests in EtlColumnNodesTest build this node with well-formed settings through firstCars, so they should keep passing unchanged. New tests should cover each new message: functions_2 shorter than inputCols, replaceExistingCols shorter than inputCols, an unknown function name, and round or pow with scales missing or too short. Each should fail in validate and name the column where the message does. They should also confirm that log, sqrt or exp with scales left unset still runs, and that a replaced pow column produces the same values, name and position as before.

@@ -3,7 +3,9 @@
  * replaceExistingCols and scales matched by index. execute runs validate first, then for each
  * column appends a new column named from the input name and the function. If replace is set, it
  * drops the original and renames the new column to the original name. getOutputSchema walks the
- * same columns but adds a schema entry only for columns that are not replaced.
+ * same columns but adds a schema entry only for columns that are not replaced. validate also
+ * checks, before any column is computed, that functions_2 and replaceExistingCols have an entry
+ * for every input column, that each function name is known, and that pow and round have a scale.
  */
 package fire.nodes.etl;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.functions;
@@ -42,7 +45,9 @@
 
     /**
      * Passes only when the frame is non-null and holds at least one row; rdd().isEmpty() runs a
-     * Spark job to check, and every other case ends in the final throw.
+     * Spark job to check, and every other case ends in the final throw. Past the type check it
+     * checks each column's settings: functions_2 and replaceExistingCols must not be shorter than
+     * inputCols, every function name must be known, and pow and round need an entry in scales.
      */
     public void validate() throws Exception {
         if(null != dataFrame && (null==dataFrame || !dataFrame.rdd().isEmpty())) {
@@ -69,6 +74,27 @@
             if(!containsAll){
                 throw new Exception(" Input column should be of numeric type ");
             }
+            // Extra trailing entries are ignored, as execute only reads up to inputCols.length.
+            if (functions_2 == null || functions_2.length < inputCols.length) {
+                throw new Exception("A math function must be given for each of the " + inputCols.length + " input columns");
+            }
+            if (replaceExistingCols == null || replaceExistingCols.length < inputCols.length) {
+                throw new Exception("'Replace Existing Cols' must be given for each of the " + inputCols.length + " input columns");
+            }
+            for (int i = 0; i < inputCols.length; i++) {
+                MathFunction mathFunction;
+                try {
+                    mathFunction = functionAt(i);
+                } catch (IllegalArgumentException e) {
+                    throw new Exception("Unknown math function '" + functions_2[i] + "' for column " + inputCols[i]);
+                }
+                // Only pow and round read scales, so the other functions may leave it unset.
+                if (mathFunction == MathFunction.pow || mathFunction == MathFunction.round) {
+                    if (scales == null || scales.length <= i) {
+                        throw new Exception("A scale must be given for the " + mathFunction.getName() + " function on column " + inputCols[i]);
+                    }
+                }
+            }
             return;
         }
         throw new Exception("input dataframe cannot be null or empty");
@@ -81,65 +107,24 @@
 
     	//create the math df
         Dataset<Row> df = dataFrame;
-        // Each pass works on the frame produced by the previous one, and valueOf on the
-        // lower-cased function name throws IllegalArgumentException before the switch when no
-        // constant matches.
+        // Each pass works on the frame produced by the previous one; validate has already
+        // checked the function names, the array lengths and the scales that pow and round need.
         for (int i=0; i <inputCols.length; i++) {
         	//get the math function
-        	MathFunction mathFunction = MathFunction.valueOf(functions_2[i].toLowerCase());
+        	MathFunction mathFunction = functionAt(i);
 
             //check if user wants to drop the original column
-        	boolean replace = false;
-            // Only a trimmed, case-insensitive "true" replaces; null, blank or any other text
-            // keeps the original column.
-            if (replaceExistingCols[i] != null && replaceExistingCols[i].trim().equalsIgnoreCase("true"))
-            	replace = true;
+        	boolean replace = replaceAt(i);
 
             //Apply the function
-            switch (mathFunction) {
-                case log:
-                    df = df.withColumn(inputCols[i] + "_" + mathFunction.getName(), functions.log(df.col(inputCols[i])));
-                    // Replacing moves the column to the end, because withColumn appends the result
-                    // and drop removes the original; for columns [a, b] with a replaced, the
-                    // output order is [b, a].
-                    if (replace) {
-                    	df = df.drop(inputCols[i]);
-                    	df = df.withColumnRenamed(inputCols[i] + "_" + mathFunction.getName(), inputCols[i]);
-                    }
-                    break;
-                case sqrt:
-                    df = df.withColumn(inputCols[i] + "_" + mathFunction.getName(), functions.sqrt(df.col(inputCols[i])));
-                    if (replace) {
-                    	df = df.drop(inputCols[i]);
-                    	df = df.withColumnRenamed(inputCols[i] + "_" + mathFunction.getName(), inputCols[i]);
-                    }
-                    break;
-                case pow: 
-                    // scales[i] is the exponent here, so 2 squares each value.
-                    double pwr = scales[i]*1.0;
-                    df = df.withColumn(inputCols[i] + "_" + mathFunction.getName(), functions.pow(df.col(inputCols[i]), pwr));
-                    if (replace) {
-                    	df = df.drop(inputCols[i]);
-                    	df = df.withColumnRenamed(inputCols[i] + "_" + mathFunction.getName(), inputCols[i]);
-                    }
-                    break;
-                case exp:
-                	df = df.withColumn(inputCols[i] + "_" + mathFunction.getName(), functions.exp(df.col(inputCols[i])));
-                    if (replace) {
-                    	df = df.drop(inputCols[i]);
-                    	df = df.withColumnRenamed(inputCols[i] + "_" + mathFunction.getName(), inputCols[i]);
-                    } 
-                    break;
-                case round:
-                	// scales[i] is the count of decimal places here, so 2 turns 3.14159 into 3.14.
-                	df = df.withColumn(inputCols[i] + "_" + mathFunction.getName(),  functions.round(df.col(inputCols[i]), scales[i]));
-                    if (replace) {
-                    	df = df.drop(inputCols[i]);
-                    	df = df.withColumnRenamed(inputCols[i] + "_" + mathFunction.getName(), inputCols[i]);
-                    }
-                    break;
-                default:
-                	throw new Exception("Specify the math function");
+            String newColName = inputCols[i] + "_" + mathFunction.getName();
+            df = df.withColumn(newColName, applyFunction(df.col(inputCols[i]), mathFunction, i));
+            // Replacing moves the column to the end, because withColumn appends the result
+            // and drop removes the original; for columns [a, b] with a replaced, the
+            // output order is [b, a].
+            if (replace) {
+            	df = df.drop(inputCols[i]);
+            	df = df.withColumnRenamed(newColName, inputCols[i]);
             }
         }
         passDataFrameToNextNodesAndExecute(jobContext, df);
@@ -149,11 +134,9 @@
     public FireSchema getOutputSchema(Workflow workflow, FireSchema inputSchema) {
         //apply the input schema
         for (int i=0; i <inputCols.length; i++) {
-        	boolean replace = false;
-            if (replaceExistingCols[i] != null && replaceExistingCols[i].trim().equalsIgnoreCase("true"))
-            	replace = true;
+        	boolean replace = replaceAt(i);
 			// round keeps the column's type, the other functions give doubles
-			MathFunction mathFunction = MathFunction.valueOf(functions_2[i].toLowerCase());
+			MathFunction mathFunction = functionAt(i);
 			// getColIdx finds the input column's position so that round can report the column's
 			// current type.
 			FireSchema.Type type = mathFunction == MathFunction.round ? inputSchema.getColTypes()[inputSchema.getColIdx(inputCols[i])] : FireSchema.Type.DOUBLE;
@@ -164,4 +147,34 @@
         }
 		return inputSchema;
     }
+
+    // valueOf on the lower-cased name throws IllegalArgumentException when no constant matches.
+    private MathFunction functionAt(int i) {
+        return MathFunction.valueOf(functions_2[i].toLowerCase());
+    }
+
+    // Only a trimmed, case-insensitive "true" replaces; null, blank or any other text
+    // keeps the original column.
+    private boolean replaceAt(int i) {
+        return replaceExistingCols[i] != null && replaceExistingCols[i].trim().equalsIgnoreCase("true");
+    }
+
+    private Column applyFunction(Column col, MathFunction mathFunction, int i) throws Exception {
+        switch (mathFunction) {
+            case log:
+                return functions.log(col);
+            case sqrt:
+                return functions.sqrt(col);
+            case pow:
+                // scales[i] is the exponent here, so 2 squares each value.
+                return functions.pow(col, scales[i]*1.0);
+            case exp:
+                return functions.exp(col);
+            case round:
+                // scales[i] is the count of decimal places here, so 2 turns 3.14159 into 3.14.
+                return functions.round(col, scales[i]);
+            default:
+                throw new Exception("Specify the math function");
+        }
+    }
 }
